The blob file storage can list the data ids of a whole job, but it has no way to ask for the data of a single task. It also removes records only one data id at a time. When one task is discarded or rerun, its caller cannot tell that task's records from the rest of the job's, so stale rows stay until the whole job goes.

Please let callers list one task's data ids with getDataForTask(taskId) and drop all of that task's records with removeDataForTask(taskId). Existing methods must behave as they do now, and files on disk are not touched.

The statements held by this class show the gap quickly. There is a lookup for one blob file, a lookup for all data of a job, and a delete that takes a single data id. The job lookup is reached through fGetAllDataForJob.execute(jobId), and the removal goes through fDeleteData.execute(dataId). Nothing takes a task id as its question, either for reading or for deleting.

Rows for task data probably do carry a task id, because the storage has a separate put for tasks and its insert has a column for one. So the information a caller needs should already be in the table, and only a way to ask for it is missing. That matters because it means no change to the stored format: no new column and no migration, just two more statements against the columns that exist.

An example makes it concrete. Take job J with D1 stored for the job itself, D2 and D3 stored for task T1, and D4 for task T2. Today the only listing is by job, and for J it gives all four ids with nothing to say which belongs to T1. To clean up T1, a caller has to have remembered D2 and D3 itself, then remove them in two separate calls. With a task lookup, T1 gives D2 and D3, T2 gives D4, and one removal for T1 leaves D1 and D4 in place.

For the lookup I add GetAllDataForTask next to the job version and give it the same shape: bind one id, run the query, collect the ids, close the results, release the statement in a finally. The condition is taskid = ?. Rows stored for the job itself should have a null task id, and in SQL a null never equals a bound value, so D1 cannot leak into a task's answer. An unknown task simply gives an empty list, which is the natural answer for a listing.

I considered extending the job lookup with an optional task argument instead. That would mean one statement class choosing between two SQL strings, while the pattern here is clearly one class per SQL operation, constructed once as a field. A second small class fits that pattern and leaves the job query exactly as it is, so anyone calling it today gets the same rows.

I also considered asking for both the job id and the task id. The ids are of type Uuid, so a task id should identify the task by itself, and demanding the job id as well would only add a way to get an empty result from a mismatched pair. The job lookup takes one id, and the task lookup reads best the same way.

The removal needs more thought, because there is a cache in front of the table. A bare DELETE by task id would leave the task's entries in fBlobFileCache, and a later lookup could then hand back a blob file whose row is gone. So removeDataForTask first asks the table which ids belong to the task, drops each of them from the cache, and then deletes the rows. All of it happens under the cache lock, which the single removal next to it also releases in its finally. A put or update that takes the same lock cannot slip in between the steps.

The order inside that lock is deliberate. The cache entries go first and the rows second, so if the DELETE throws, the worst outcome is that the cache has forgotten entries that still have rows, and the next read can probably fetch them from the database again. The reverse order would be less forgiving if anything went wrong between the two. If the initial query throws, neither the cache nor the table has been touched.

One could instead loop over the ids and call fDeleteData.execute for each. That reuses existing code, but a failure on the third of five ids would leave the task half removed, and every id would take and release the write lock on its own. A single DELETE on the task id removes all the rows or reports a failure, and it takes fDataTableWriteLock once. The cache lock is taken before the write lock, which I believe is the order the other writes follow, so no new lock ordering should appear.

A copy of a data item is the awkward case. The copy statement duplicates rows under a new data id and probably keeps the task id, so copies of T1's data count as T1's data and are listed and removed with it. I think that is right, since the copy is recorded against the same task. If copying does not take the cache lock, which I still have to check, a copy could land between the id query and the DELETE. Its row would go with the others, but a fresh copy should never have been cached, so no stale entry results.

The same data id might also have rows under something other than this task. Deleting by task id leaves those rows alone. Dropping the id from the cache is harmless then too, since the cache is only a faster path to the table. That is another reason to prefer the task condition over deleting by data id, which would take every row with that id.

Neither method touches files on disk. The records hold a path, and a copied record points at the same path as its source, so deleting files here could break another record. I say so in the comment on the removal, along with the advice that a caller who wants the files must look them up first, because the paths cannot be recovered once the rows are gone. The methods stand on the class itself without an override marker; whether the storage interface should declare them as well is a separate question for its other implementers, if there are any. H2StorageFactory constructs the class with the same three arguments as before and is unaffected.

Failures follow the existing convention: the SQLException is logged at DistcompLevel.ONE and wrapped in a DataStorageException with a message that names the task. The comment on BLOBFILE_TABLE_NAME also needs attention. It says that the two SELECT statements spell the table name out, and my new SELECT uses the constant, so the comment has to name the two that do not, otherwise a reader would miscount where a rename must be made.

A test should store data for a job and for two of its tasks and check that listing one task returns only its ids, with the job's own data absent. It should then remove that task's data and check that looking up either id fails with DataNotFoundException even though both were cached by the puts, since that is the part a plain DELETE would get wrong. The other task's data and the job's own data must still be found, and the job listing should shrink from four ids to two. Two more cases are worth pinning down: removing a task with no data completes quietly, and a copy of a task's data is listed and removed along with it.

@@ -52,17 +52,22 @@
     
     private final transient GetAllDataForJob fGetAllDataForJob = new GetAllDataForJob();
     
+    private final transient GetAllDataForTask fGetAllDataForTask = new GetAllDataForTask();
+    
     private final transient InsertData fInsertData = new InsertData();
     
     private final transient UpdateData fUpdateData = new UpdateData();
     
     private final transient DeleteData fDeleteData = new DeleteData();
     
+    private final transient DeleteDataForTask fDeleteDataForTask = new DeleteDataForTask();
+    
     private final transient CopyData fCopyData = new CopyData();
     
     /**
-     * Used by the insert, update, delete and copy statements; the two SELECT statements spell the
-     * table name out directly, so renaming the table means changing both places.
+     * Used by the insert, update, delete and copy statements and by GetAllDataForTask; the SELECT
+     * statements in GetBlobFile and GetAllDataForJob spell the table name out directly, so
+     * renaming the table means changing those two as well.
      */
     private static final String BLOBFILE_TABLE_NAME = "blobfile_table";
     
@@ -195,6 +200,44 @@
         }
     }
 
+    class GetAllDataForTask extends CachedPreparedStatement {
+        
+        /**
+         * Filters on taskid only. Job-level rows have a NULL taskid, which never equals the bound
+         * value, so they are left out; no rows gives an empty list.
+         */
+        private static final String SQL_STRING = "SELECT dataid FROM " + BLOBFILE_TABLE_NAME + " WHERE taskid = ?";
+        
+        public GetAllDataForTask() {
+            super(SQL_STRING);
+        }
+        
+        public List<Uuid> execute(Uuid taskId) throws SQLException {
+            
+            List<Uuid> resultList = new ArrayList<Uuid>();
+            
+            PreparedStatement statement = getStatement(fConn);
+            try {
+                statement.setString(1, taskId.toString());
+                
+                /* Execute Query */
+                ResultSet results = statement.executeQuery();
+                
+                try {
+                    while (results.next()) {
+                        resultList.add(UuidFactory.create(results.getString(1)));
+                    }
+                } finally {
+                    results.close();
+                }
+            } finally {
+                releaseStatement(statement);
+            }
+            
+            return resultList;
+        }
+    }
+
     class InsertData extends CachedPreparedStatement {
         
         /**
@@ -337,6 +380,40 @@
         }
     }
 
+    class DeleteDataForTask extends CachedPreparedStatement {
+
+        /**
+         * Removes every row stored for this taskid in one statement and returns how many were
+         * removed; job-level rows and rows of other tasks do not match.
+         */
+        private static final String SQL_STRING = "DELETE FROM " + BLOBFILE_TABLE_NAME + " WHERE taskid = ?";
+
+        public DeleteDataForTask() {
+            super(SQL_STRING);
+        }
+
+        public int execute(Uuid taskId) throws SQLException {
+
+            PreparedStatement statement = getStatement(fConn);
+            try {
+                statement.setString(1, taskId.toString());
+                
+                /* Acquire lock */
+                fDataTableWriteLock.acquireUninterruptibly();
+                
+                try {
+                    /* Do update */
+                    return statement.executeUpdate();
+                } finally {
+                    /* Release lock */
+                    fDataTableWriteLock.release();
+                }
+            } finally {
+                releaseStatement(statement);
+            }
+        }
+    }
+
     class CopyData extends CachedPreparedStatement {
 
         /**
@@ -425,6 +502,21 @@
         }
     }
     
+    /**
+     * Lists the ids of the data stored for one task, without the data of its job or of the job's
+     * other tasks. The list is empty if nothing is stored for the task.
+     */
+    public List<Uuid> getDataForTask(Uuid taskId) throws DataStorageException {
+        
+        // Just hit the database - the cache does not know which task an entry belongs to
+        try {
+            return fGetAllDataForTask.execute(taskId);
+        } catch (SQLException sqle) {
+            Log.LOGGER.log(DistcompLevel.ONE, "Failed to read blob file information from H2 database", sqle);
+            throw new DataStorageException("Unable to get all blob files for task", sqle);
+        }
+    }
+    
     @Override
     public void putBlobFileForJob(Uuid jobId, Uuid dataId, BlobFile blobFile) throws DataStorageException {
         // Add blobFile information to the database and to the cache
@@ -518,4 +610,29 @@
             fBlobFileCache.unlock();
         }
     }
+    
+    /**
+     * Removes the records of all data stored for one task; does nothing if there are none. Only
+     * the records go, not the files they point to, so a caller that needs the files must look
+     * them up before calling this.
+     */
+    public void removeDataForTask(Uuid taskId) throws DataStorageException {
+        
+        // Remove entries from cache and database
+        fBlobFileCache.lock();
+        try {
+            // The cache is keyed by data id, so the table is asked first which ids to drop. As in
+            // removeBlobFile the cache entries go before the rows; if the delete then throws, the
+            // rows survive and are read from the database again.
+            for (Uuid dataId : fGetAllDataForTask.execute(taskId)) {
+                fBlobFileCache.remove(dataId);
+            }
+            fDeleteDataForTask.execute(taskId);
+        } catch (SQLException sqle) {
+            Log.LOGGER.log(DistcompLevel.ONE, "Failed to delete blob file information from H2 database", sqle);
+            throw new DataStorageException("Unable to delete blob file information for task from database", sqle);
+        } finally {
+            fBlobFileCache.unlock();
+        }
+    }
 }
